On the main screen, tapping the mine tab (or opening the screen for the mine tab) while logged out sends the user to the login screen and leaves the current tab showing. After a successful login, the user comes back to the home tab and has to tap mine again.

The mine tab the user asked for should open by itself once the login succeeds, unless they pick another tab in the meantime. The request, and the tab that was showing, should also survive the main screen being recreated while the login screen is on top.

Today every tab change goes through `showTab(String arg)`. It turns the arg0 text into an index: "3" gives 2, "2" gives 1, anything else gives 0. If the mine tab (index 2) is wanted and `application.isLogin()` is false, it starts the login activity and sets `index = Math.max(tab, 0)`, so the screen stays on whatever tab it had, or home on first launch. Nothing records that the user actually wanted index 2. Once the login finishes, `onLoginNew()` only forwards the news to pages whose `shown` flag is set. The mine page has never been shown, so it hears nothing, and the tab bar stays where it was.

Take two examples. First, the user is logged out, is on the home tab, and taps the mine tab. Today `onClick` calls `showTab("3")`, the login screen opens, `tab` stays 0, and after login the home tab is still selected. Second, the program opens the main screen with arg0 "3" while logged out, which one of the tests does with `open(MainActivity.class, "3")`. Today `tab` is -1 at that point, so the index falls back to `Math.max(-1, 0)`, which is 0. The login opens over the home tab, and the mine request is lost. In both cases the intent is clear and thrown away.

The fix is to keep a pending tab index, with -1 meaning none. The login guard sets it to the wanted index at the same moment it starts the login activity. `onLoginNew()` then shows it, after the existing loop over shown pages has run. In the first example, `pendingTab` becomes 2 and `tab` stays 0. When the login event arrives, the shown home page gets its `onLoginNew`, `pendingTab` is cleared, and the mine tab opens through the normal path: its view is built, its text colour is set, and it gets `onResume`. The mine page does not need `onLoginNew` itself, because its view is created fresh, already logged in. The second example works the same way, with the pending value set during `onCreate`.

I am relying on `onLoginNew()` being called on this activity when a login completes. That is probably what the base class `MBaseNotBar` does, since the existing override exists to fan that event out to the pages. I still have to check that the activity receives it while paused behind the login screen, which is the normal case here. As a safety check, the switch also tests `application.isLogin()`, so a stray call while logged out does nothing.

I considered resolving the pending tab in `onResume` instead: when the login screen closes, check whether the user is now logged in. That is tempting because it also covers a cancelled login. But when `showTab` runs from `onCreate`, the activity is created and then resumed before the login screen covers it. That first `onResume` would see the user still logged out and drop the request immediately. Robolectric's `setup()` resumes straight away too. The login event is the only moment that is really tied to success, so the switch hangs off `onLoginNew`.

The pending request must not outlive the user's next choice. If they cancel the login and then tap the message tab, a later login should not yank them to mine. So every tab change clears `pendingTab` first, and only the login guard sets it again.

To make that clean, I split `showTab` in two. `showTab(String)` keeps parsing arg0 exactly as now. A new `showIndex(int)` holds the rest of the old body plus the pending bookkeeping. `onClick` can then pass the tab's position directly instead of building "1".."3" and parsing it back. `String.valueOf(i + 1)` always mapped position i to index i, so the result is identical. `onNewIntent` still goes through `showTab`, so a new intent counts as a fresh choice and clears or resets the pending tab the same way a tap does.

One case needs care: the user is already on the mine tab when the session ends, and taps mine again. Then `index` is 2, the login starts, `Math.max(tab, 0)` is 2, and the method returns early because `index == tab`. The pending value is set before that early return, so it is 2. On login, `showIndex(2)` returns early again, which is harmless, because the mine page is already shown and gets `onLoginNew` from the loop. Nothing is opened twice.

The second gap is recreation. While the login screen is on top, the system may destroy the main screen, for example under memory pressure or with activity recycling turned on. On recreation, `onCreate` runs `showTab(getStringExtra("arg0"))` again. The tab that was showing is replaced by the launch tab, and any pending request would vanish with the field. The same problem affects a user who had moved to the message tab and rotated the device: they jump back to the tab from the launch intent. So the screen saves `tab` and `pendingTab` in `onSaveInstanceState` under two keys local to this class. On recreation, `onCreate` restores from the bundle instead of reading arg0. These keys live only in the instance-state bundle, so no stored format or server-facing setting is involved.

Restoring has its own edge cases. A saved tab that is out of range or whose page is null falls back to home. So does a saved mine tab while logged out, since the session may have ended while the screen was gone. I fall back rather than routing through the login guard, because a recreation should not pop up a login screen the user never asked for. If a pending tab was saved and the user is already logged in, the login probably finished while this screen did not exist, so its `onLoginNew` was missed. In that case the pending tab opens straight away. Otherwise the saved tab is shown and the pending value is put back after `showIndex`, because `showIndex` clears it as its first step.

There are other places I need to keep in step. The class comment says arg0 picks the tab, and that becomes only half true, because a recreated screen now ignores arg0. The comment above the login guard should say that the tab opens once the login succeeds. The existing per-page lifecycle stays as it is: `onResume`, `onDestroy` and the `shown` bookkeeping are untouched, and `showIndex` still marks the tab it shows as shown.

Callers see nothing new in the logged-in paths. `MineAccountPageTest` builds the activity with no extras and no saved state, so it still lands on home. `BrirolinTest` opens with "3". When logged in, it lands on mine exactly as before. When logged out, the only difference is that a later login now switches to mine.

A test should pin down several things. Tapping mine while logged out, then firing the login event, shows the mine tab. Tapping mine while logged out, then tapping home, then logging in, keeps home. Starting with arg0 "3" while logged out ends on mine after login. Recreating the activity from its saved state keeps the message tab instead of returning to the launch tab. And a recreation with a saved pending mine request opens mine at once when the user is already logged in.

@@ -19,7 +19,8 @@
 
 /**
  * The program's start: the home tab opens the module hubs, the other tabs hold the modules'
- * pages. Extra arg0 picks the tab ("1" home, "3" mine).
+ * pages. Extra arg0 picks the tab ("1" home, "3" mine); a recreated screen brings back the tab it
+ * showed instead. The mine tab asked for while logged out opens once the login succeeds.
  */
 public class MainActivity extends MBaseNotBar {
 
@@ -51,6 +52,13 @@
     private final boolean[] shown = new boolean[TABS.length];
     private FrameLayout contentFl;
     private int tab = -1;
+    /**
+     * The tab asked for while logged out (-1 for none): it opens once a login succeeds, unless
+     * another tab is picked first.
+     */
+    private int pendingTab = -1;
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_PENDING_TAB = "main_pending_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,11 @@
             findViewById(TABS[i]).setVisibility(pages[i] == null ? View.GONE : View.VISIBLE);
             findViewById(TABS[i]).setOnClickListener(this);
         }
-        showTab(getStringExtra("arg0"));
+        if (savedInstanceState == null) {
+            showTab(getStringExtra("arg0"));
+        } else {
+            restoreTabs(savedInstanceState);
+        }
         // The area table (address pickers) is synced from the start, at most once a day.
         new AreaSyncManager(null).checkAreaUpdate();
     }
@@ -76,12 +88,40 @@
 
     private void showTab(String arg) {
         int index = "3".equals(arg) ? 2 : "2".equals(arg) ? 1 : 0;
+        showIndex(index);
+    }
+
+    /**
+     * Brings back, after a recreation, the tab that was showing and the one that waited for a login.
+     */
+    private void restoreTabs(Bundle state) {
+        int saved = state.getInt(STATE_TAB, 0);
+        if (saved < 0 || saved >= pages.length || pages[saved] == null
+                || (saved == 2 && !application.isLogin())) {
+            saved = 0;
+        }
+        int pending = state.getInt(STATE_PENDING_TAB, -1);
+        if (pending >= 0 && application.isLogin()) {
+            // The login ended while this screen was gone: open the tab it was for.
+            showIndex(pending);
+        } else {
+            showIndex(saved);
+            pendingTab = pending;
+        }
+    }
+
+    /**
+     * Shows the tab at index. Any tab picked drops the one that waited for a login.
+     */
+    private void showIndex(int index) {
+        pendingTab = -1;
         if (pages[index] == null) {
             index = 0;
         }
-        // The mine tab needs a user: log in first.
+        // The mine tab needs a user: log in first, the tab opens once the login succeeds.
         if (index == 2 && !application.isLogin()) {
             ActivityNavigator.startActivity(application.findClass("MAccountLoginActivity"));
+            pendingTab = index;
             index = Math.max(tab, 0);
         }
         if (index == tab) {
@@ -112,13 +152,19 @@
                 pages[i].onLoginNew();
             }
         }
+        // The tab that waited for the login opens now.
+        int wanted = pendingTab;
+        pendingTab = -1;
+        if (wanted >= 0 && application.isLogin()) {
+            showIndex(wanted);
+        }
     }
 
     @Override
     protected void onClick(int id) {
         for (int i = 0; i < TABS.length; i++) {
             if (TABS[i] == id) {
-                showTab(String.valueOf(i + 1));
+                showIndex(i);
             }
         }
     }
@@ -131,6 +177,13 @@
             }
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
     }
 
     /**
